Holding the delete button on the keyboard removes only one character, and only once the finger lifts. Clearing a wrongly inserted tag or a longer run of text means tapping once per character, although a key can insert a whole value in one go. Holding delete should keep removing characters, one at a time at a steady pace, beginning when the hold is recognised and ending when the button is released or the finger slides off it. It must also end when the keyboard stops serving the current field. A short tap should still remove exactly one character.

The delete button has a single click listener that calls deleteChar, and deleteChar asks the current input connection to remove one character before the cursor and none after it. Nothing handles a long press, so a hold counts as one slow click: the platform waits for the finger to lift and then delivers it. The comma and mode buttons beside it behave the same way, which is fine for them, but delete is the one button people hold.

The platform already recognises a hold, so I attach a long click listener to the same CardView instead of timing touches in a touch listener. The view also tracks whether it is pressed, and it drops that state on release, on cancel and when the finger leaves its bounds. Asking button.isPressed before each repeat therefore covers every way a hold can end, with no motion event handling in the service. The click listener stays exactly as it is, so a tap takes the same path as today.

An Rx interval would work too, since the service holds a CompositeDisposable, but onDestroy clears that container as a whole and I want to cancel the repeat on its own without touching any other subscription. A main looper Handler with one Runnable that posts itself is smaller and keeps every call to the input connection on the main thread. The handler serves nothing but this repeat, so removing all of its callbacks is a safe way to stop.

Take a field containing "hello" with the cursor at the end, and a hold that lasts 120 ms beyond the moment the platform reports the long press. Today the text stays "hello" until release and then becomes "hell". With the repeat, the long press removes the first character at once, and ticks at 50 ms and 100 ms remove two more, leaving "he". The listener returns true, so the release adds no click and the text stays "he". A quick tap on "hello" gives "hell" both before and after.

The first deletion happens directly in the long click handler and does not depend on the pressed state. That matters when a long click is triggered without a finger, for instance by an accessibility service: the view is then probably not pressed, and a loop that checked first would swallow the action and delete nothing. This way such an action removes one character, and the tick that follows finds the button unpressed and schedules nothing more.

The main risk is a hold that outlives the field it began in. deleteChar uses currentInputConnection without a null check, and a pending tick could also land in a different editor if focus moves while the finger is still down. I override onFinishInputView to cancel the repeat, call super first, and cancel again at the start of onDestroy so no callback stays queued on a destroyed service. Starting a repeat also cancels any earlier one, so two loops can never run side by side. At the start of the text there is nothing to remove, so further ticks should simply do nothing until release.

Two differences will be noticeable. A hold now acts when the long press is recognised rather than on release, and a handled long press probably brings the platform's usual haptic tick. The interval is 50 ms, about twenty characters a second, which is quick enough to clear a long value and still slow enough to stop near a chosen spot. I leave it fixed, without acceleration, because a steady pace is easier to predict. The class keeps its no-argument constructor, so KeyboardTest, which builds the service through Robolectric, and Host, which only uses the class name, need no change.

A test should put a fake input connection behind the service and pin four things: a click deletes once; a long click with the button pressed deletes at once and again for each 50 ms the main looper advances; clearing the pressed state ends it; and calling onFinishInputView ends it even while the button still reports being pressed. A long click on an unpressed button deserves a case too, expecting exactly one deletion.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.inputmethodservice.InputMethodService
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -62,6 +64,10 @@
     private val adapter = ViewTypesAdapter()
     private var allSmallKeys: List<SmallKeyItem> = listOf()
 
+    // Carries only the repeated deletes of a held delete button, so it can be emptied as a whole.
+    private val deleteRepeatHandler = Handler(Looper.getMainLooper())
+    private val deleteRepeatIntervalMs = 50L
+
     override fun onCreateInputView(): View {
         view = layoutInflater.inflate(R.layout.keyboard, null) as LinearLayout
         view?.apply {
@@ -81,6 +87,11 @@
             }
 
             findViewById<CardView>(R.id.keyboardDeleteButton)?.setOnClickListener { deleteChar() }
+            findViewById<CardView>(R.id.keyboardDeleteButton)?.setOnLongClickListener { button ->
+                startDeleteRepeat(button)
+                // Consumes the press, so releasing the button does not delete once more.
+                true
+            }
             findViewById<CardView>(R.id.keyboardModeButton)?.setOnClickListener { changeKeyboard() }
             findViewById<CardView>(R.id.keyboardCommaButton)?.setOnClickListener { addText(",") }
             findViewById<CardView>(R.id.keyboardSpaceButton)?.setOnClickListener { addText(" ") }
@@ -92,7 +103,14 @@
         return view!!
     }
 
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // A hold must not go on deleting in whatever field comes next.
+        stopDeleteRepeat()
+    }
+
     override fun onDestroy() {
+        stopDeleteRepeat()
         disposables.clear()
         database.close()
         view = null
@@ -107,6 +125,28 @@
     private fun deleteChar() {
         // Removes one character before the cursor and none after it.
         currentInputConnection.deleteSurroundingText(1, 0)
+    }
+
+    private fun startDeleteRepeat(button: View) {
+        stopDeleteRepeat()
+        // The first delete does not wait for the pressed state, so a long click made without a
+        // touch still removes one character.
+        deleteChar()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button stops being pressed on release and when the finger slides off it.
+                if (button.isPressed) {
+                    deleteChar()
+                    deleteRepeatHandler.postDelayed(this, deleteRepeatIntervalMs)
+                }
+            }
+        }
+        deleteRepeatHandler.postDelayed(repeat, deleteRepeatIntervalMs)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun changeKeyboard() {
